When a user grants the location permission during onboarding while device location is switched off, no location query runs. The geo step is marked finished anyway, so switching device location on in the system settings and coming back changes nothing, and the user's consent has no effect. We want the query to run once when the user returns to onboarding with device location switched on. It must not run twice, must not run after the user has declined or the permission was rejected, and must not run for a screen that is already destroyed. Tracking and finishing the step stay as they are.

The gap is in permissionGranted. It tracks the granted permission, asks deviceLocationService.isLocationActive(), and calls locationFacade.startQuery with LocationQuerySource.BOARDING only if the answer is true. In both cases it then calls onboardingPreferences.setGeoBoardingFinished(). When device location is off, the lifecycleScope argument is simply discarded, and nothing remembers that a query was wanted. The doc comment admits this: no query starts and only the permission is tracked.

That combination is awkward because permission and device location are two separate switches on Android. A user can say yes to the app, notice that location is off for the whole device, turn it on in settings and come back. The return reaches this class as onResume, which today only calls onboardingTracking.trackView() and adjustTracking.onResume(). Since the geo step is already finished by then, the user probably never gets a second chance within onboarding to trigger the query.

The resume callback is the natural moment to look again. Leaving for the settings screen pauses the activity, so coming back produces a resume. OnboardingViewModel holds this manager in a field and forwards both the permission result and the resume to it, so the instance that saw the grant is also the one that hears about the return. That lets me solve this inside the class without changing any public signature.

What has to be remembered is the scope, because startQuery needs one and onResume receives none. I keep it in a nullable private property, pendingQueryScope, where null means that no query waits. A separate boolean would add nothing, since the scope and the fact that a query waits always come and go together. The header comment says that the class holds no state of its own, which stops being true, so it has to describe this one value kept in memory.

One alternative is to delay setGeoBoardingFinished() until a query has really started. I reject it because it changes the onboarding flow: a user who grants permission but never turns device location on would probably be sent to the geo step again. Another is to store the wish in the preferences. That would outlive the process, but it would need a new stored key and a rule for when the wish expires, which is too much for a wait that makes sense only while the user is still in onboarding.

I also consider giving onResume a scope parameter. It would always supply a fresh scope, even after the activity is recreated, but the view model would have to obtain one and pass it on. With the stored scope, a recreated screen loses the waiting query, and the outcome is then what it is today: no query. I accept that limit in exchange for leaving callers alone.

Holding a scope means that it can be cancelled while the query waits. Before using it on resume I check isActive from kotlinx.coroutines, and a cancelled scope is dropped without calling startQuery. I do not add this check to the direct path in permissionGranted. There the scope has just been handed in, and today's code passes it on unconditionally, so that path keeps exactly its present behaviour.

Running at most once depends on when the property is cleared. In startPendingQuery it is cleared before startQuery is called, so a later resume finds null and returns. In permissionGranted, a grant with device location on also clears it, because a second permission result may arrive while an earlier query still waits, and the next resume would otherwise start a duplicate. A second grant with device location still off just replaces the stored scope with the newer one.

A waiting query must also give way to a later refusal. Both denyHandling and permissionRejected call locationPreferences.setUserLocationInactive(), and a query starting on a resume after that would contradict the choice just saved. So both discard the pending scope. Their tracking calls, the remembered event in denyHandling and the finishing of the step are unaffected.

As an example, take a grant while isLocationActive() returns false, then a resume while it is still false, then a resume after it has become true. Under the present lines startQuery is called zero times over the whole sequence. Under the new lines the grant stores the scope, the first resume leaves it waiting, and the second resume calls startQuery once with that scope and LocationQuerySource.BOARDING. A third resume starts nothing. If isLocationActive() is already true at the grant, both versions call startQuery once immediately, and later resumes add no further call. The first resume matters in practice, because Android usually resumes the activity right after the permission dialog closes, while device location is still off.

Tests should pin down that sequence with a mocked DeviceLocationService and LocationFacade, and verify the exact number of startQuery calls after each step. Further cases are a grant with location off followed by denyHandling or by permissionRejected, and one where the scope is cancelled before location comes on; none of these may start a query. One more case should grant twice, first with location off and then with it on, and expect a single query after a resume. The present behaviour also deserves a check: trackView() and adjustTracking.onResume() run on every resume, and setGeoBoardingFinished() runs on every grant.

One point outside this class still has to be checked. If a later onboarding step lets the user pick a place by hand, a query that starts afterwards could probably compete with that choice, depending on how LocationFacade treats its result. The same is true today of a query that is started at the grant and finishes late, so I do not add a rule for it here. Callers need no change, because every public function keeps its name and parameters; the only difference they can notice is that onResume may now start the one query that was left waiting.

@@ -1,8 +1,9 @@
 /*
  * Carries out the side effects of the location step of onboarding: it tracks button taps, the
  * permission result and screen views, turns the user's location off when they decline, and marks
- * the geo step finished. The class holds no state of its own, and everything it stores goes
- * through the injected preference objects.
+ * the geo step finished. Everything it stores goes through the injected preference objects. The
+ * only state it keeps in memory is the scope of a location query that waits for device location
+ * to be switched on.
  */
 package com.sysato.androidclient.boarding.newScreen.location
 
@@ -24,6 +25,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 class OnboardingLocationManager @Inject constructor(
     private val onboardingTracking: OnboardingTracking,
@@ -37,6 +39,13 @@
     private var deviceLocationService: DeviceLocationService,
     private var locationFacade: LocationFacade
 ) {
+    /**
+     * Scope of the query that permissionGranted could not start because device location was off.
+     * It is null when no query waits. It is kept in memory only, so a waiting query does not
+     * survive the end of the process.
+     */
+    private var pendingQueryScope: CoroutineScope? = null
+
     fun shouldShowGeoOnboarding() = onboardingPreferences.shouldShowGeoBoarding()
 
     /**
@@ -49,9 +58,11 @@
 
     /**
      * Finishes the step without any permission result. It saves both the inactive setting and the
-     * BOARDING_SET_INACTIVE_AUTO_LOCATION event, and sends AddLocationTracking with null.
+     * BOARDING_SET_INACTIVE_AUTO_LOCATION event, and sends AddLocationTracking with null. A query
+     * that still waits for device location is discarded.
      */
     fun denyHandling() {
+        discardPendingQuery()
         onboardingTracking.trackNoButton()
         onboardingTracking.trackingInterface.trackEvent(AddLocationTracking(null))
         locationPreferences.setUserLocationInactive()
@@ -60,21 +71,27 @@
     }
 
     /**
-     * The step is marked finished even when device location is off. In that case no query starts
-     * and only the granted permission is tracked.
+     * The step is marked finished even when device location is off. In that case the query waits,
+     * and onResume starts it once device location is on. Each call replaces a query that already
+     * waits, so repeated results never lead to a second, delayed query.
      */
     fun permissionGranted(lifecycleScope: CoroutineScope) {
         onboardingTracking.trackLocationPermission(true)
         if (deviceLocationService.isLocationActive()) {
-            locationFacade.startQuery(lifecycleScope, LocationQuerySource.BOARDING)
+            discardPendingQuery()
+            startQuery(lifecycleScope)
+        } else {
+            pendingQueryScope = lifecycleScope
         }
         onboardingPreferences.setGeoBoardingFinished()
     }
 
     /**
      * Unlike denyHandling, this remembers no location event and sends no AddLocationTracking.
+     * Like denyHandling, it discards a query that still waits for device location.
      */
     fun permissionRejected() {
+        discardPendingQuery()
         onboardingTracking.trackLocationPermission(false)
         locationPreferences.setUserLocationInactive()
         onboardingPreferences.setGeoBoardingFinished()
@@ -100,10 +117,38 @@
 
     /**
      * Tracks the onboarding view and forwards resume to AdjustTracking each time the screen
-     * resumes.
+     * resumes. The user may come back from the system settings, so this also starts a waiting
+     * query if device location is on by now.
      */
     fun onResume() {
         onboardingTracking.trackView()
         adjustTracking.onResume()
+        startPendingQuery()
+    }
+
+    /**
+     * While device location is still off, the query keeps waiting for the next resume. A query
+     * whose scope was cancelled, for example because the screen was destroyed, is discarded
+     * without being started.
+     */
+    private fun startPendingQuery() {
+        val scope = pendingQueryScope ?: return
+        if (!scope.isActive) {
+            discardPendingQuery()
+            return
+        }
+        if (deviceLocationService.isLocationActive()) {
+            // Discarded before the start, so a later resume cannot start the same query again.
+            discardPendingQuery()
+            startQuery(scope)
+        }
+    }
+
+    private fun discardPendingQuery() {
+        pendingQueryScope = null
+    }
+
+    private fun startQuery(scope: CoroutineScope) {
+        locationFacade.startQuery(scope, LocationQuerySource.BOARDING)
     }
 }
